WorkspaceChannelReceiver can only wait for one exact channel, so a caller that needs the next broadcast from a workspace, whatever its channel, cannot use it. Let it be constructed without a channel id to accept any valid channel there. Existing construction and validation must behave as today.

The receiver takes a workspaceId and a channelId, and once the workspace agrees, the outcome rests on channel == this.channelId. There is no way to express "this workspace, any channel". A caller that does not know the channel in advance has nothing sensible to pass, because whatever number it picks is compared literally. The class comment already describes a two-stage check, workspace first and channel second, so relaxing only the second stage is a natural fit.

The tempting shortcut is to treat a channelId of -1 as a wildcard in the existing constructor. I don't want that: today a receiver built with -1 never matches, since an incoming -1 throws before the comparison. A caller that passes an unresolved id by mistake would suddenly be resumed by an unrelated channel. A separate three-argument constructor makes the intent explicit, and a private boolean carries it to the comparison. The public channelId field still needs a value in that mode, so it holds -1, but the comparison does not consult it. LoadChannelState constructs this receiver and UnregisterOnError holds one by type; the four-argument signature stays, so both keep working.

Take a receiver for workspace 5 and channel 7. A broadcast for workspace 5, channel 9 gives matches == false now, and still does afterwards, because the flag is false on that path. A receiver built with only workspace 5 sets matches to true for that same broadcast, and equally for channel 7. A broadcast for workspace 6 leaves matches false in both modes, as that branch does not look at the flag.

Any channel still means a valid one: the flag is read only after the channel checks, so a workspace 5 broadcast with channel id -1 keeps throwing IllegalArgumentException in the new mode too. Tests should pin that down, along with the channel 9 case under both constructors and a four-argument receiver given -1 still not matching channel 9. The class comment has to mention the second mode, since it currently promises that the expected channel is always named.

@@ -1,6 +1,7 @@
 /*
  * Suspends a caller until a local broadcast names both the expected workspace and the expected
- * channel, then resumes it with that Intent. onReceive checks the workspace extra first, and
+ * channel, or any valid channel of that workspace when built without a channel id, then resumes it
+ * with that Intent. onReceive checks the workspace extra first, and
  * checks the channel extra the same way only when the workspace matches. A missing bundle or a -1
  * id for either one throws IllegalArgumentException. On a match the receiver unregisters itself
  * and then resumes the continuation. Unlike ChannelInitReceiver, it needs no init flag, and a
@@ -22,8 +23,19 @@
    public final kotlinx.coroutines.CancellableContinuation listener;
    public final LocalBroadcastManager registry;
    public final long workspaceId;
+   private final boolean anyChannel;
 
    public WorkspaceChannelReceiver(LocalBroadcastManager registry, kotlinx.coroutines.CancellableContinuation listener, long workspaceId, long channelId) {
+      this(registry, listener, workspaceId, channelId, false);
+   }
+
+   // Accepts any valid channel of the workspace; channelId is then -1 and is not compared.
+   public WorkspaceChannelReceiver(LocalBroadcastManager registry, kotlinx.coroutines.CancellableContinuation listener, long workspaceId) {
+      this(registry, listener, workspaceId, -1L, true);
+   }
+
+   private WorkspaceChannelReceiver(LocalBroadcastManager registry, kotlinx.coroutines.CancellableContinuation listener, long workspaceId, long channelId, boolean anyChannel) {
+      this.anyChannel = anyChannel;
       this.registry = registry;
       this.listener = listener;
       this.workspaceId = workspaceId;
@@ -160,7 +172,8 @@
                // for workspace 6 with no channel id is simply ignored.
                throw new IllegalArgumentException(invalidMessage);
             } else {
-               matches = channel == this.channelId;
+               // The channel id has passed the checks above, even when any channel is accepted.
+               matches = this.anyChannel || channel == this.channelId;
             }
          } else {
             matches = false;
